When the stored quick connect choice yields no server, tapping the widget or the quick settings tile shows the connecting text briefly and then does nothing. Quick connect should then use the fastest server instead, so that one tap still gets the user connected.

The job started in `connect` reads `quick_connect_option_main`, using "fastest" only when nothing is stored, and passes the value once to `optimalLocationRepository.retrieveBlocking`. The comment there says that the call may return null and that nothing connects in that case. The default therefore covers a missing preference, but not a stored choice that currently leads to no server. The widget and the quick settings tile both come in through `toggleConnection`, so from either of them such a tap looks as if it was ignored.

I want a second lookup with "fastest" when the first one returns null. The alternative is to open the app, as already happens for a user without an active subscription. That suits a user who has to log in or choose a plan, but here the user can connect and only lacks a usable server. "fastest" is already what the code picks when there is no preference, so it is the least surprising substitute. I also want the value in one constant, so that the default and the substitute cannot drift apart. The stored preference is only read, so the user's choice is tried first again next time.

If the choice is already "fastest", repeating the same lookup is pointless, so I skip it and null ends the attempt as it does today. The second lookup gets its own `withContext` call, which checks for cancellation before it runs. `cancel` probably cancels `connectJob` too, so a tap during the first lookup should keep the second from starting. `connecting` stays true across both lookups, and the `getAndSet` check still follows them, so a server found after a cancel is not used.

Suppose the stored choice is some value other than "fastest" and its lookup returns null. At present `server` is null and the attempt ends; with the new lines `server` is whatever the lookup for "fastest" returns. With "fastest" stored and a null result, `server` is null both before and after, from a single lookup. A test should pin down both cases, and also that a choice which yields a server never triggers the second lookup.

@@ -24,9 +24,14 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Used when no quick connect choice is stored or the stored one yields no server.
+ */
+private const val DEFAULT_QUICK_CONNECT_TYPE = "fastest"
+
+/**
  * Quick connect from outside the app (widgets, quick settings tile): connects to the quick connect
- * choice ("quick_connect_option_main") of a user with an active subscription, or opens the app
- * when there is no such user.
+ * choice ("quick_connect_option_main") of a user with an active subscription, or to the fastest
+ * server when that choice yields none. Opens the app when there is no such user.
  */
 class RemoteConnectUseCase(
     private val application: Application,
@@ -85,10 +90,15 @@
         connecting.set(true)
         application.updateAllWidgets()
         connectJob = coroutineScope.launch {
-            // Falls back to "fastest" when no quick connect choice is stored.
-            val quickConnectType = sharedPrefs.getString("quick_connect_option_main", "fastest")
-            // May return null; then nothing connects, but the flag is still cleared below.
-            val server = withContext(bgContext) { optimalLocationRepository.retrieveBlocking(quickConnectType) }
+            val quickConnectType = sharedPrefs.getString("quick_connect_option_main", DEFAULT_QUICK_CONNECT_TYPE)
+            var server = withContext(bgContext) { optimalLocationRepository.retrieveBlocking(quickConnectType) }
+            // A separate withContext call, so a cancel during the first lookup prevents the second.
+            if (server == null && quickConnectType != DEFAULT_QUICK_CONNECT_TYPE) {
+                server = withContext(bgContext) {
+                    optimalLocationRepository.retrieveBlocking(DEFAULT_QUICK_CONNECT_TYPE)
+                }
+            }
+            // May still be null; then nothing connects, but the flag is still cleared below.
             // False when cancel ran in the meantime, so a server found after a cancel is not used.
             if (connecting.getAndSet(false)) {
                 // A null server ends the attempt with only the widget refresh below.
